Account activation on the POS activation screen is hard to diagnose from logcat. The only trace is an error-level "activating account" line, and it carries two slightly different ad-hoc tags. Nothing records which result code came back, why activation failed, or that the starting intent lacked the extras the next screen needs. Nothing records whether the permission was requested, denied or interrupted. A caught RuntimeException goes only to a dialog, with no stack trace. Each step of the activation flow should leave a log line under one consistent tag, at a level that matches what happened, so a failed activation can be traced.

The activity takes one of two routes to `accountValidator.accountActivation(handler, ...)`. It calls it directly from `permissionCheck` when READ_PHONE_STATE is already granted, or from `onRequestPermissionsResult` after the user grants it. The result comes back as a message on `handler`. Code 1018 opens PayswiffPosActivity and forwards TxnType and amount from this activity's own intent. Code 1019 toasts `msg.obj` and hides the process screen. Any other code is silently ignored.

The logging is thin and misleading. Each path writes exactly one line, "activating account", through `Log.e`. The tag is "merchgnat API " on one path and "merchgnat API 1 " on the other. That makes a routine step look like an error and splits one flow across two tags, so a logcat filter catches one and misses the other. The handler logs nothing at all. The failure text behind 1019 exists only as a toast that disappears. An unexpected result code leaves the process screen spinning with no trace of why. When the starting intent has no extras, the 1018 branch throws NullPointerException, and nothing logged beforehand shows that the extras were missing.

The catch blocks have the same gap. They hand the RuntimeException to `AppUtilities.showErrorDialog`, and that helper may or may not log it. The stack trace should go to logcat here, at the point of failure. The permission side has the same problem: a request, a denial and an interrupted dialog all look the same in the log.

My plan is one private `TAG` constant for the class, used by every call. The two existing `Log.e` lines become `Log.i`, because starting activation is a normal event. Each catch gets `Log.e(TAG, ..., e)` so the exception and its trace are recorded before the dialog appears. The branch that requests the permission logs that it is asking and with which request code. `onRequestPermissionsResult` logs the incoming request code and the number of results up front, and it logs a warning when permission is denied or the dialog was interrupted. I considered keeping the old tags so existing filters keep working. The tags differ by a trailing " 1 " only to tell the two paths apart, and the message text now does that job more clearly. A single tag is the point of this work.

In the handler I log `msg.what` on entry. In the 1018 branch I read `getIntent().getExtras()` into a local first. If it is null I log a warning; otherwise I log the TxnType and amount being forwarded. The existing `putExtra` lines stay exactly as they are, so a missing bundle still throws NullPointerException as before. The only difference is that the cause now shows in logcat just above the crash. For 1019 I log `String.valueOf(msg.obj)` before the toast. The log call cannot itself throw ClassCastException, and the `(String)msg.obj` cast in the toast is unchanged. Codes other than 1018 and 1019 get a warning and are otherwise still ignored.

I keep the API key out of every message and log only codes, the failure text and the forwarded extras. No control flow changes. The toast, the dialogs, the visibility of the process screen, the request code 1 and the intent extras behave exactly as before.

Two examples. Suppose activation succeeds and the intent carries TxnType "SALE" and amount "100". Today logcat shows only an error-level "activating account" under "merchgnat API ". Afterwards it shows an info line that activation is starting, a debug "handleMessage what=1018", and an info line forwarding TxnType=SALE amount=100. Now suppose the validator answers 1019 with a failure text. Today that text appears only in the toast. Afterwards it is also written as a warning under the shared tag.

Tests for this are mostly manual checks against logcat. A Robolectric test could feed the handler a 1019 message whose `obj` is a String and assert that a log entry carries that text. It could also feed a code such as 1020 and assert a warning appears while the process screen stays visible. A grant result array of length zero should produce the denial warning rather than an exception.

@@ -34,6 +34,8 @@
     @BindView(R.id.posactivation_process_screen)
     LinearLayout posactivation_process_screen;
 
+    private static final String TAG = "PosActivation";
+
     /**
      * A Handler made with the no-argument constructor uses the looper of the thread that creates
      * the activity, so handleMessage runs on the UI thread and can show toasts and change views.
@@ -42,8 +44,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what);
             //Message received when account activation is done.
             if(msg.what == 1018) {
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "Activation succeeded but the starting intent carries no extras");
+                } else {
+                    Log.i(TAG, "Activation succeeded, opening PayswiffPosActivity with TxnType="
+                            + extras.getString("TxnType") + " amount=" + extras.getString("amount"));
+                }
                 Intent i = new Intent(PaySwiffPosActivationActivity.this, PayswiffPosActivity.class);
                 // Needs the starting intent to carry extras; if getExtras() returns null, this
                 // line throws NullPointerException.
@@ -54,9 +64,14 @@
 
             //messages received when account activation is not done.
             if(msg.what == 1019) {
+                Log.w(TAG, "Activation failed: " + String.valueOf(msg.obj));
                 // msg.obj is cast to String, so any other type here throws ClassCastException.
                 Toast.makeText(PaySwiffPosActivationActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
                 posactivation_process_screen.setVisibility(View.GONE);
+            }
+
+            if(msg.what != 1018 && msg.what != 1019) {
+                Log.w(TAG, "Ignoring unexpected activation message what=" + msg.what);
             }
         }
     };
@@ -79,13 +94,15 @@
                 // Only RuntimeException is caught, and the failure is shown in an error dialog.
                 AccountValidator accountValidator = new AccountValidator(getApplicationContext());
                 //Activate account
-                Log.e("merchgnat API ", "activating account");
+                Log.i(TAG, "READ_PHONE_STATE already granted, starting account activation");
                 accountValidator.accountActivation(handler, AppGlobal.usermposApiKey, "PAYSWIFF_PARTNER_ID");
             }catch (RuntimeException e){
+                Log.e(TAG, "Account activation could not be started", e);
                 AppUtilities.showErrorDialog(PaySwiffPosActivationActivity.this, e);
             }
 
         } else {
+            Log.i(TAG, "READ_PHONE_STATE not granted, requesting it with request code 1");
             // Request code 1 is the value onRequestPermissionsResult switches on.
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.READ_PHONE_STATE},
@@ -96,6 +113,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length);
         switch (requestCode) {
             case 1: {
                 // grantResults is empty when the permission dialog is interrupted, so the length
@@ -105,12 +124,15 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         AccountValidator accountValidator = new AccountValidator(getApplicationContext());
-                        Log.e("merchgnat API 1 ", "activating account");
+                        Log.i(TAG, "READ_PHONE_STATE granted by user, starting account activation");
                         accountValidator.accountActivation(handler, AppGlobal.usermposApiKey, "PAYSWIFF_PARTNER_ID");
                     }catch (RuntimeException e){
+                        Log.e(TAG, "Account activation could not be started after permission grant", e);
                         AppUtilities.showErrorDialog(PaySwiffPosActivationActivity.this, e);
                     }
                 } else {
+                    Log.w(TAG, "READ_PHONE_STATE denied or request interrupted, results="
+                            + grantResults.length);
                     AppUtilities.showMessageDialog(PaySwiffPosActivationActivity.this, "Permission denied by user!!! Kindly give permission from setting.");
                 }
                 return;
